The recent-files configuration always lives under the platform's per-user configuration directory, and nothing can redirect it. Portable installs and isolated test runs need a way to point Kavana at another base directory, set through a JVM system property at startup.

getLocalConfigDirectory picks the base directory only from the OS name, user.home and two environment variables. It uses ~/Library/Application Support on macOS, APPDATA or ~/AppData/Roaming on Windows, and an absolute XDG_CONFIG_HOME or ~/.config elsewhere. The Kavana subdirectory and RecentFiles.xml are resolved beneath that base, and the bundled default is copied there on first use. So a test run, or a copy of the program kept on a removable drive, always reads and writes the real user's history. The only other options are changing environment variables or the user.home property, and on macOS only user.home has any effect.

A JVM system property is the least intrusive override. It can be given on the command line or set programmatically before the history is touched, and it needs no new code path for callers. FileHistory keeps calling getConfiguration and saveConfiguration unchanged. I check the property at the top of getLocalConfigDirectory rather than in getLocalConfigPath. That way every user of the base directory follows the override, which probably includes the error log directory and any outside callers of this public static method. The property name goes into a public constant so launchers and tests can refer to it.

Edge cases. An unset or blank property falls through to the existing platform logic, so current behaviour stays exactly as it is. A relative value is made absolute against the working directory, which matches what a portable launcher expects. A value that Path.of rejects is caught, and the platform default is used instead, in line with this class's habit of not failing on configuration problems. The Kavana subdirectory is still appended, so the override names the parent of the app folder. I also reword the platform comment so it says it applies only when no override is given. A test should set the property to a temporary directory and check that saveConfiguration creates Kavana/RecentFiles.xml there. It should also check that clearing the property restores the platform path.

Examples. With -Dkavana.config.dir=/tmp/kv, the history file is /tmp/kv/Kavana/RecentFiles.xml, where today it would be /home/u/.config/Kavana/RecentFiles.xml on Linux with home /home/u and no XDG_CONFIG_HOME. With the property unset, both versions give that same ~/.config path.

@@ -18,6 +18,7 @@
 
 	public static final String APP_NAME = "Kavana";
 	public static final int TIMEOUT = 5000;
+	public static final String CONFIG_DIR_PROPERTY = "kavana.config.dir";
 
 	public Properties getConfiguration() {
 		String localSettingsPath = getLocalConfigPath();
@@ -90,11 +91,22 @@
 	}
 
 	public static Path getLocalConfigDirectory() {
+		// An explicit base directory given with -Dkavana.config.dir takes precedence over the
+		// platform default, which allows portable installs and isolated test runs.
+		String overrideDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (overrideDir != null && !overrideDir.isBlank()) {
+			try {
+				return Path.of(overrideDir.trim()).toAbsolutePath();
+			} catch (Exception e) {
+				// An unusable override falls back to the platform default below.
+			}
+		}
+
 		Path localSettingsDir;
 		String os = System.getProperty("os.name");
 		String home = System.getProperty("user.home");
 
-		// The base directory depends on the platform: ~/Library/Application Support on macOS,
+		// Without an override, the base directory depends on the platform: ~/Library/Application Support on macOS,
 		// %APPDATA% or else ~/AppData/Roaming on Windows, and otherwise an absolute
 		// XDG_CONFIG_HOME or else ~/.config.
 		if (os.contains("Mac")) {
